Purchases tracked with trackTransaction show up in Google Analytics only as a transaction total and an affiliation. The caller already passes a description of what was bought, but it is documented as "not sent" and is silently dropped, so the ecommerce reports cannot say which item a purchase was for. The description should be reported as the purchased item, tied to the same transaction and carrying a price that matches the reported revenue, on both trackers that receive the transaction. A blank or missing description should simply send no item, leaving behaviour as it is today.

Today trackTransaction builds a random transaction ID of the form "t" followed by four digits, then calls sendTransaction twice: once with the configured trackingId and once with the second, fixed tracker. Each call posts one hit with type "transaction", carrying the transaction ID, the client name as affiliation, a revenue figure, zero shipping and tax, and the currency. The itemDescription argument is accepted and never used; its Javadoc openly says "(not sent)". Callers still pass something meaningful there, for example "Gold" in the store test, so the information exists and is thrown away.

The Measurement Protocol models a purchase as a transaction hit plus one item hit per product, linked by the same transaction ID. Without an item hit the reports have a revenue total and nothing to attribute it to. The gap is therefore not in the transaction hit itself but in the missing companion hit, and filling it is the natural next step for a method whose signature already asks for the item.

I want a private sendItem beside sendTransaction, following the exact shape of the existing senders: a raw List of Pair, the same first six parameters (v, tid, cid, t, an, av), then the item fields, then a new TrackingTask executed with the list. The item fields are the transaction ID under "ti", the name under "in", a price under "ip" and a quantity of "1" under "iq". Keeping the common prefix literally the same as in sendTransaction and sendEvent matters, because the API version, client ID and app name must agree across hits for the item to be joined to its transaction.

The price needs care. sendTransaction does not report the total; it reports 70% of it as "tr", and the existing comment gives 10.0 becoming 7.0. If the item price were the raw total, the item revenue in reports would be 10.0 against a transaction revenue of 7.0, which is worse than no item at all. Since the method tracks exactly one item per call, the item price has to equal the transaction revenue. Rather than copying the multiplication into a second place, I pull it into a small revenueFor helper that both sendTransaction and sendItem call. The 70% factor and its comment about null totals move there, and sendTransaction's comment points at the helper so nothing claims more than the line does.

I considered letting sendTransaction itself append item fields to the transaction hit, but the protocol does not take item fields on a transaction hit, and mixing them would change the payload of an existing hit that a property may already depend on. A separate hit keeps the transaction request byte for byte as it is now. I also considered sending a currency on the item hit. The transaction hit's currency parameter is left as it stands, and I do not want to introduce a second, differently keyed currency field alongside it; the item hit stays with the required name plus price and quantity.

The item name needs a small amount of preparation. encodeParams casts every value to String and hands it to URLEncoder, and a null value throws inside URLEncoder, which the task only prints. A null itemDescription would therefore make the item hit vanish with a stack trace in the log, and an empty or whitespace-only one would send an item with no usable name, which the protocol treats as invalid since the item name is required for item hits. So an itemNameFor helper trims the description and returns null when nothing is left, and trackTransaction sends item hits only when it gets a name back. That keeps today's behaviour exactly for callers that pass nothing useful.

Both trackers must receive the item, because both receive the transaction; an item sent to only one would leave the other with a bare transaction again. The same transactionId variable is reused for both item hits, which already is how the two transaction hits are linked. The order is both transaction hits first, then both item hits. TrackingTask is an AsyncTask started with execute, which on current Android versions probably runs tasks one after another, so the items should reach the endpoint after their transactions; the protocol does not strictly require that order anyway, as joining happens on the transaction ID.

Edge cases: a null cost still fails in sendTransaction on unboxing, now inside revenueFor, and it fails before any item hit is built, so nothing changes there. A cost of 0.0 gives "tr" of "0.0" and, with a description, an item priced "0.0", which is consistent. A description with surrounding spaces, such as "  Gold ", is sent as "Gold". Long descriptions are passed through unchanged; I am not truncating, since any limit would be a guess about the server side, and the existing event labels are not truncated either.

As an example, trackTransaction("Gold", "colonist", 10.0) today posts two hits, each with t=transaction, ti like t4821, ta=colonist and tr=7.0. With the change it posts those same two hits, then two more with t=item, the same ti, in=Gold, ip=7.0 and iq=1, one to each tracker. Calling trackTransaction("   ", "colonist", 10.0) or passing null as the description posts only the two transaction hits, exactly as now.

Callers do not need to change. The signature of trackTransaction stays the same, and the existing call in the store test, again.trackTransaction("Gold", "colonist", 10.0), compiles and behaves as before apart from the two extra network requests. No other public method is touched, and sendTransaction keeps its parameters, so nothing else in the class or the program shifts.

The documentation has to follow. The class Javadoc mentions screen views, events and transactions; it should say that transactions are sent with their items. The trackTransaction Javadoc currently marks itemDescription as "not sent", which becomes false, so it should describe it as the item name, sent when not blank. The comment above the second sendTransaction call stays accurate and I leave it.

For tests, the useful things to pin down are observable without a network: that revenueFor(10.0) yields 7.0, so the item price and "tr" cannot drift apart; that itemNameFor returns null for null, "" and "   ", and returns "Gold" for "  Gold "; and, if the hit lists can be captured, that an item hit carries the same "ti" as its transaction hit and "iq" of "1". A test should also confirm that a blank description produces no item hit, since that is the promise that existing callers keep today's traffic.

The remaining risk is small. Each tracked purchase with a description doubles the number of requests from two to four, but purchases are rare compared with views and events, so the extra traffic is negligible, and every request still goes through the same TrackingTask and error handling as the rest of the class.

@@ -23,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Used to track analytics data in Android apps through Google Analytics: screen views, events and transactions.
+ * Used to track analytics data in Android apps through Google Analytics: screen views, events and transactions
+ * together with the item each transaction was for.
  */
 
 public class AnalyticsTracker {
@@ -160,9 +161,9 @@
      * @param affiliation Transaction Affiliation
      */
     private void sendTransaction(String tid, Double total, String id, String affiliation) {
-        // Revenue is 70% of the total. For example, a total of 10.0 sends "tr" as 7.0. A null
-        // total throws on unboxing.
-        Double revenue = total * 0.7;
+        // Revenue is computed by revenueFor, so "tr" always matches the item price sent by
+        // sendItem. For example, a total of 10.0 sends "tr" as 7.0.
+        Double revenue = revenueFor(total);
         // Raw List type, because Pair is used without type arguments.
         List parameters = new ArrayList<Pair>();
         parameters.add(new Pair("v", "1")); // API Version
@@ -183,6 +184,58 @@
     }
 
     /**
+     * Computes the revenue reported for a transaction total.
+     * @param total Transaction Amount (Total)
+     * @return Revenue sent to Google Analytics
+     */
+    private Double revenueFor(Double total) {
+        // Revenue is 70% of the total. For example, a total of 10.0 gives 7.0. A null total
+        // throws on unboxing.
+        return total * 0.7;
+    }
+
+    /**
+     * Cleans up an item description for use as an item name.
+     * @param itemDescription Description of the item ordered
+     * @return Trimmed description, or null when there is nothing to send
+     */
+    private String itemNameFor(String itemDescription) {
+        if (itemDescription == null) {
+            return null;
+        }
+        String name = itemDescription.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Sends the item belonging to a transaction to Google Analytics.
+     * @param tid Tracking ID
+     * @param total Transaction Amount (Total), reported as the price of a single item
+     * @param id Transaction ID the item belongs to
+     * @param name Item Name
+     */
+    private void sendItem(String tid, Double total, String id, String name) {
+        // A single item is tracked per transaction, so its price equals the transaction revenue.
+        Double price = revenueFor(total);
+        List parameters = new ArrayList<Pair>();
+        parameters.add(new Pair("v", "1")); // API Version
+        parameters.add(new Pair("tid", tid)); // Tracking ID
+        parameters.add(new Pair("cid", clientId)); // Client ID
+        parameters.add(new Pair("t", "item")); // Hit Type (item)
+        parameters.add(new Pair("an", appName));
+        parameters.add(new Pair("av", appVersion));
+        parameters.add(new Pair("ti", id)); // Transaction ID
+        parameters.add(new Pair("in", name)); // Item Name
+        parameters.add(new Pair("ip", Double.toString(price))); // Item Price
+        parameters.add(new Pair("iq", "1")); // Item Quantity
+
+        new TrackingTask().execute(parameters);
+    }
+
+    /**
      * Sends an event to Google Analytics
      * @param tid Tracking ID
      * @param category Event Category
@@ -300,7 +353,7 @@
 
     /**
      * Create a transaction on Google Analytics (ecommerce)
-     * @param itemDescription Description of the item ordered (not sent)
+     * @param itemDescription Description of the item ordered, sent as the item name when not blank
      * @param clientName Name of the client
      * @param cost Cost of entire transaction
      */
@@ -314,6 +367,14 @@
         // The same transaction ID goes to both trackers. This second tracker differs from the
         // default used by events and views.
         sendTransaction("UA-00000000-17", cost, transactionId, clientName);
+
+        // Send the ordered item under the same transaction ID to both trackers, so reports show
+        // what was bought. Without a usable description no item hit is sent.
+        String itemName = itemNameFor(itemDescription);
+        if (itemName != null) {
+            sendItem(trackingId, cost, transactionId, itemName);
+            sendItem("UA-00000000-17", cost, transactionId, itemName);
+        }
     }
 
     /**
